Large photos loaded from a content URI come out blurry. On a 1080x1920 screen a 4000x3000 photo is shrunk to about 360x270 during decoding and then enlarged to fill a 1080-pixel-wide thumbnail, so most of its detail is lost. Thumbnails should keep the detail that their final width can show. Thumbnail width, aspect ratio and rounded corners should stay as they are, and images that cannot be decoded should still give null. Very tall images must not make decoding use unbounded memory. PNG output may grow, because it will contain more detail.

The URI path reduces the size of a large image twice before it makes the thumbnail. First it picks a power-of-two `inSampleSize` by comparing the longer side of the image with `y`. Then it sets `inDensity` to the shorter side of the original image and `inTargetDensity` to `min(x, y)`. The decoder applies that density ratio to the image that has already been subsampled, so both reductions take effect, although each of them is calculated from the full-size dimensions.

A 4000x3000 photo on a 1080x1920 screen shows the effect. The larger side is 4000, and ln(1920/4000)/ln(0.5) is about 1.06, which rounds up to 2, so `scaleFactor` is 4 and the subsampled image is 1000x750. The density ratio is 1080/3000, or 0.36, which brings the decoded bitmap down to 360x270. `createRoundedThumbnail` is then asked for a width of 1080, so `extractThumbnail` enlarges the image threefold to 1080x810. The size is right, but the detail is gone.

The problem appears only when subsampling takes place. A 1600x1200 image on the same screen keeps a `scaleFactor` of 1, is scaled by 0.9 to 1440x1080, and is then reduced to 1080x810, which is fine. The images that suffer are those with a side longer than `y`, and that probably covers most photos from a current camera.

The smallest fix would be to calculate `inDensity` from the subsampled shorter side instead of the original one. For the 4000x3000 photo this is not enough: the subsampled image is only 1000 pixels wide, which is already below 1080. The choice of sample size is part of the problem, because it looks at the longer side and the screen height, whereas the thumbnail is defined by its width. I therefore want to replace the sample size rule and the density scaling together.

The rule I want is the largest power of two that leaves the decoded width at or above `targetWidth`, which is `min(x, y)`. For 4000x3000 and a target of 1080, a sample size of 2 leaves 2000 pixels and a sample size of 4 would leave 1000, so the answer is 2. The decoded bitmap is 2000x1500, and it is reduced once to 1080x810. Because the loop stops at the last power of two that fits, the remaining reduction is always by a factor below two, which a bilinear filter handles well.

Without `inDensity` and `inTargetDensity` the decoder does nothing but subsample. The remaining scaling can then take place where the thumbnail is drawn. `createRoundedThumbnail` already draws a bitmap through a `SRC_IN` mask, so it can draw the decoded bitmap from its own full rectangle into the output rectangle. That makes the separate `imageBitmap` from `ThumbnailUtils` unnecessary. `Paint` needs `isFilterBitmap` for this, because otherwise the scaled draw may pick nearest pixels and produce jagged edges.

Memory is the cost that I have to weigh. The decoded 2000x1500 bitmap takes 12,000,000 bytes in `ARGB_8888`, against 388,800 bytes for 360x270. Dropping the intermediate 1080x810 bitmap saves 3,499,200 bytes, which covers only part of the increase. Since only the thumbnail leaves the `use` block, I also want to recycle the decoded bitmap as soon as it has been drawn. This is safe because `createRoundedThumbnail` always returns a bitmap of its own.

A rule based on width alone has a gap with very tall images, such as scrolling screenshots. A 1200x12000 image would have a sample size of 1 and 14.4 million decoded pixels. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into null. Today's rule happens to avoid this by looking at the longer side, and I do not want to lose that protection.

For that reason I add a second bound: the decoded pixel count may not exceed four times the screen area, which is 8,294,400 pixels on a 1080x1920 screen. The width rule leaves less than twice the target width. An image that is no taller in proportion than a portrait screen therefore stays below four screen areas and never reaches this bound. The 1200x12000 image does reach it and gets a sample size of 2, so it decodes to 600x6000. Under the present lines it gets 8 and then a density ratio of 0.9, which leaves 135x1350. The new result is still enlarged to 1080x10800, but from far more detail.

Small images keep their final size. A 500x400 source is now enlarged by 2.7 to 1350x1080 in the decoder and then reduced to 1080x864. With the new lines it decodes at 500x400 and is drawn once into 1080x864. The height is still calculated as `(size * bitmap.height) / bitmap.width`. Because the decoded bitmap is rounded less coarsely, that height can differ by a few pixels for odd dimensions, and it then lies closer to the true aspect ratio.

Failures need care as well. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Neither loop runs for those values, so the sample size is 1, the real decode returns null, and the existing `NullPointerException` leads to the catch as before. The pixel product has to be a `Long`, since two large sides can overflow an `Int`.

`createRoundedThumbnail` is public, so its name, parameters and result size stay as they are. A direct caller gets a bitmap of the same width and height with the same 20-pixel corners, and at most slightly different resampling. `FeedbackApi` builds its `ImageSource` from a Base64 string with the `BASE64` type, so it probably never reaches the URI decode. Output that is PNG-encoded through `toBase64` can become larger, because sharp content compresses less well than a blurred enlargement.

The comments have to follow the code. The file header speaks of density scaling sized to the screen, which stops being true, and the example about testing both sides against `y` goes away together with the rule. The imports of `ceil`, `ln`, `max` and `pow` served only that formula, so they go too, while `min` remains in use for the target width.

A test should pin down the decoded size as well as the final size, because the final size is already right today. A useful check loads a 4000x3000 image with fine stripes on a 1080x1920 display and confirms that the 1080x810 result still shows stripes that a 360-pixel-wide image could not hold. Further cases are a 500x400 image that yields 1080x864, a 1200x12000 image that stays within the pixel limit, and an unreadable stream that yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image given either as a Base64 string or as a content URI, and makes it Parcelable as
  * that string plus the type's ordinal. For URIs, loadBitmap decodes in two passes: first only the
- * bounds, then the pixels with a power-of-two sample size and density scaling sized to the screen.
- * The decoded image then goes through createRoundedThumbnail. toBase64 uses that path to
+ * bounds, then the pixels with a power-of-two sample size that keeps enough width for the thumbnail
+ * within a pixel limit. createRoundedThumbnail then does the remaining scaling in a single step,
+ * while it draws the image with rounded corners. toBase64 uses that path to
  * PNG-encode the image, and any failure yields null.
  */
 package app.image
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,11 +30,7 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.ceil
-import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 open class ImageSource(val imageSource: String, val type: ImageSourceType) : Parcelable {
 
@@ -62,29 +58,29 @@
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                 BitmapFactory.decodeStream(inputStream, null, bmOptions)
 
-                // Calculate inSampleSize (resize image to sq screen size first)
-                var scaleFactor = 1
-                // Both sides are tested against screen height y. Example: with y = 1920 and a
-                // larger side of 5000, ln(0.384)/ln(0.5) ≈ 1.38 rounds up to 2, so inSampleSize =
-                // 4.
-                if (bmOptions.outHeight > y || bmOptions.outWidth > y) {
-                    scaleFactor = 2.toDouble()
-                            .pow(ceil(ln(y.toDouble() / max(bmOptions.outHeight, bmOptions.outWidth)) / ln(0.5)).toInt()).toInt()
-                }
+                // The thumbnail is as wide as the screen's shorter side
+                val targetWidth = min(x, y)
+                // Four screen areas, so twice the screen size in each direction
+                val maxPixels = 4L * x * y
 
                 // Decode bitmap with inSampleSize set
                 val finalOptions = BitmapFactory.Options()
                 finalOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                finalOptions.inSampleSize = scaleFactor
-                finalOptions.inScaled = true
-                // With inScaled on, the decoder scales further by inTargetDensity/inDensity: the
-                // screen's shorter side over the image's original shorter side.
-                finalOptions.inDensity = min(bmOptions.outWidth, bmOptions.outHeight)
-                finalOptions.inTargetDensity = min(x, y)
+                // No densities are set, so the decoder only subsamples. The rest of the scaling
+                // happens once, in createRoundedThumbnail.
+                finalOptions.inSampleSize = calculateSampleSize(
+                    bmOptions.outWidth,
+                    bmOptions.outHeight,
+                    targetWidth,
+                    maxPixels
+                )
                 context.contentResolver.openInputStream(uri).use {
                     val bitmap = BitmapFactory.decodeStream(it, null, finalOptions)
                         ?: throw NullPointerException()
-                    createRoundedThumbnail(bitmap, min(x, y))
+                    val thumbnail = createRoundedThumbnail(bitmap, targetWidth)
+                    // The thumbnail is a separate bitmap, so the larger decoded one can go now.
+                    bitmap.recycle()
+                    thumbnail
                 }
             }
         } catch (e: Exception) {
@@ -92,6 +88,26 @@
                 Log.e("UBError", "Create bitmap from URI exception ${Log.getStackTraceString(e)}")
             null
         }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the decoded width at or above targetWidth, or a
+     * larger one if the decoded image would otherwise have more than maxPixels pixels. Images
+     * narrower than targetWidth are subsampled only because of that limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        // Example: with targetWidth = 1080 a width of 4000 gives 2, because 4000 / 2 = 2000 is
+        // still wide enough and 4000 / 4 = 1000 is not.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // Only images that are much taller than the screen's proportions get here with too many
+        // pixels. They lose some sharpness instead of exhausting the memory.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun describeContents(): Int {
@@ -136,22 +152,28 @@
     fun createRoundedThumbnail(bitmap: Bitmap, size: Int): Bitmap {
         // Width becomes size and height keeps the aspect ratio; for size 1080 and a 1000x750
         // bitmap the thumbnail is 1080x810.
-        val imageBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, (size * bitmap.height) / bitmap.width)
         val output = Bitmap.createBitmap(
-            imageBitmap.width,
-            imageBitmap.height, Bitmap.Config.ARGB_8888
+            size,
+            (size * bitmap.height) / bitmap.width, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
 
         val color = -0xbdbdbe
         val paint = Paint()
-        val rect = Rect(
+        val sourceRect = Rect(
             0, 0,
-            imageBitmap.width,
-            imageBitmap.height
+            bitmap.width,
+            bitmap.height
         )
-        val rectF = RectF(rect)
+        val outputRect = Rect(
+            0, 0,
+            output.width,
+            output.height
+        )
+        val rectF = RectF(outputRect)
         paint.isAntiAlias = true
+        // drawBitmap below scales from sourceRect to outputRect, so it needs bilinear filtering.
+        paint.isFilterBitmap = true
         val roundPx = 20f
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
@@ -159,7 +181,7 @@
         // was painted, so corners outside the 20-pixel radius stay transparent.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(imageBitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, outputRect, paint)
         return output
     }
 }
